The store list page object reports a page count that nothing keeps in line with the other paging counters. `getPages` simply returns whatever was written into the `pages` field, or null. So with 23 stores at 10 per page, a caller can be told there is 1 page, 0 pages or nothing at all. The page count a caller reads should agree with `total` and `size` whenever the server actually counted the rows and both values make sense. The stored figure should be used only when the count cannot be worked out. The comments should describe this.

Today the class is a plain holder. Every counter is stored exactly as it arrived, and `getPages` returns the `pages` field directly. The class comment says outright that the paging counters are not checked against each other. The comment on `pages` admits that with total 23 and size 10, a caller expecting 3 gets whatever value was written, or null.

That is a real defect for a page of results. The page count is not an independent fact. It follows from how many rows matched and how many fit on one page. Anything that decides whether to request another page can be misled by a stale, missing or zero `pages` value, even though `total` and `size` would answer the question correctly.

I want `getPages` to return the derived value whenever it can be derived, and to fall back to the stored field only when it cannot.

I considered two other ways to reconcile the counters. One is to rewrite `pages` at the point where the object is filled. But nothing in this class assigns fields, and values only appear through reflection, so there is no hook inside the class where that could happen. The other is to validate the counters and throw when they disagree. That would turn a merely inconsistent response into a failure for callers who never look at the page count. The fragment that loads merchants only reads `getRecords`, and it should not start failing because of a bad `pages` value. Deriving lazily in the getter avoids both problems and leaves every field untouched.

The derivation is a ceiling division: `(total + size - 1) / size`. It rounds a partial last page up, so 23 and 10 give 3, 20 and 10 give 2, and 0 and 10 give 0. An empty result having zero pages is the natural reading, and it matches what a server-side count would report for no rows.

I do the sum in long arithmetic. A `total` near `Integer.MAX_VALUE` plus `size - 1` would otherwise wrap around to a negative number and produce a negative page count. The quotient is never larger than `total`, so narrowing the result back to int is safe.

The inputs need guarding before they are divided. If `total` or `size` is null, nothing can be derived. If `size` is zero, the division would throw an ArithmeticException. If `size` is negative, the result would be meaningless. A negative `total` is not a row count either. In all of these cases the method returns the stored `pages` unchanged, including null when it was never written. A caller that worked with the raw value before still gets exactly that raw value whenever the inputs are unusable.

The subtle case is `searchCount`. The field says whether the server ran the count query at all. When it is `Boolean.FALSE`, `total` is not a real row count. It is typically left at zero. Dividing it would report 0 pages for a result that may well have rows. So an explicit false means the count is not derived and the stored value is used. A null `searchCount` is treated as counted, because a response that simply omits the flag but carries a positive total and size should still get a consistent page count. I check this with `Boolean.FALSE.equals`, so a null flag never unboxes.

Here are some examples. Take total 23, size 10, searchCount true and pages 0: today `getPages` returns 0, and afterwards it returns 3. With the same numbers and pages never written, today it returns null, and afterwards 3. Take total 0, size 10, searchCount false and pages 5: both before and after it returns 5, because the skipped count rules out derivation. Take total 23, size 0 and pages 4: both before and after it returns 4, instead of throwing.

I keep the arithmetic in a private static helper, `derivePages`, which takes total, size and the flag and returns null when no answer is possible. `getPages` then reduces to choosing between the derived value and the stored one. The helper is also easy to reason about on its own.

Nothing else changes in behaviour. `getTotal`, `getSize`, `getCurrent` and `getSearchCount` still return their raw fields. I do not clamp `current` against the derived page count, because that is a separate judgement about what the server meant.

The records list, the orders list and `RecordsBean` are untouched. The merchants fragment reads `getRecords().size()` and refreshes its adapter with the list, and it gets exactly what it gets today. The service interface that returns this type wrapped in an API result is unaffected, because no field, name or type changes and the stored format stays as it is.

Several comments become false and need mending. The class comment's claim that the counters are not checked against each other has to describe the derivation instead. The comment on `pages` must now say that the field is only a fallback. It can keep the 23-and-10 example, but with the opposite conclusion: the getter yields 3 regardless of what was stored.

I also add short notes on `total`, `size` and `searchCount`, and on the getters of `total` and `searchCount`. They explain that these values stay raw and how `getPages` treats them. Someone reading `getTotal` should not assume it has been reconciled too.

A test should pin down the rounding and the fallbacks. It should cover total 23 and size 10 giving 3, total 20 and size 10 giving 2, and total 0 giving 0. It should check that a false `searchCount` returns the stored pages even when total and size are present, that null or non-positive size falls back without throwing, and that a negative total falls back. It should also check that `Integer.MAX_VALUE` with size 1 yields `Integer.MAX_VALUE` rather than a negative number. Since the fields have no setters, such a test would have to populate them through reflection, the same way the real object is filled.

@@ -1,26 +1,40 @@
 /*
- * Holds one page of store records together with paging counters that are not checked against each
- * other. Each field has only a getter, and no code here assigns one, so values exist only if
- * written by reflection; otherwise getters return null. Each RecordsBean carries the same store
- * fields as StoreHomeInfo.StoreEntityBean minus posterImg, with announcement typed Object instead
- * of String, so the two are not interchangeable.
+ * Holds one page of store records together with the paging counters the server reports. The
+ * counters are kept as received, except that getPages derives the page count from total and size
+ * whenever the server counted the rows and both values are usable, so a stale or missing pages
+ * value cannot disagree with them. Each field has only a getter, and no code here assigns one, so
+ * values exist only if written by reflection; otherwise getters return null. Each RecordsBean
+ * carries the same store fields as StoreHomeInfo.StoreEntityBean minus posterImg, with
+ * announcement typed Object instead of String, so the two are not interchangeable.
  */
 package com.lorravio.fmm.core.http.entity.result.store;
 
 import java.util.List;
 
 public class StoreListInfo {
+    /**
+     * Number of matching stores across all pages, as received. Only a real row count when
+     * searchCount is not false; a negative value is treated as unknown by getPages.
+     */
     private Integer total;
+    /**
+     * Page size the server applied, as received. getPages only divides by it when it is positive.
+     */
     private Integer size;
     private Integer current;
     private Boolean optimizeCountSql;
     private Boolean hitCount;
     private Object countId;
     private Object maxLimit;
+    /**
+     * False when the server skipped the count query; total is then not a real row count, so
+     * getPages derives nothing from it. Null is treated as counted.
+     */
     private Boolean searchCount;
     /**
-     * pages is stored, not computed; with total 23 and size 10 a caller expecting 3 gets whatever
-     * value was written, or null.
+     * Raw page count as received. getPages returns it only as a fallback when the count cannot be
+     * derived from total and size; with total 23 and size 10 getPages yields 3 whatever value was
+     * written here.
      */
     private Integer pages;
     /**
@@ -37,6 +51,9 @@
         return records;
     }
 
+    /**
+     * Returns total as received; it is not reconciled with size or pages.
+     */
     public Integer getTotal() {
         return total;
     }
@@ -69,12 +86,42 @@
         return maxLimit;
     }
 
+    /**
+     * Returns the raw flag; false means total was not counted and getPages falls back to the
+     * stored page count.
+     */
     public Boolean getSearchCount() {
         return searchCount;
     }
 
+    /**
+     * Returns the number of pages implied by total and size, rounding a partial last page up, so
+     * 23 stores at 10 per page give 3 and 0 stores give 0. When the server skipped the count, or
+     * total is missing or negative, or size is missing or not positive, the page count cannot be
+     * derived and the stored value is returned as is, which may be null.
+     */
     public Integer getPages() {
-        return pages;
+        Integer derived = derivePages(total, size, searchCount);
+        return derived != null ? derived : pages;
+    }
+
+    /**
+     * Ceiling division of total by size, or null when the inputs do not allow it. The sum is
+     * formed in long arithmetic so a total near Integer.MAX_VALUE does not wrap into a negative
+     * count; the quotient never exceeds total, so it fits back into an int.
+     */
+    private static Integer derivePages(Integer total, Integer size, Boolean searchCount) {
+        if (Boolean.FALSE.equals(searchCount)) {
+            return null;
+        }
+        if (total == null || size == null) {
+            return null;
+        }
+        if (total < 0 || size <= 0) {
+            return null;
+        }
+        long count = ((long) total + size - 1) / size;
+        return (int) count;
     }
 
     /**
